Certificate records can only be saved or deleted remotely one at a time. A screen that wants to store a set of them, or clear out several, has to start each request itself, keep them in order and work out when the last one is done. Let the model take a whole list for saving and for deleting. Records should go out one after another in list order, with one result per record and a single completion at the end. If a request fails with an error, nothing after it should be sent. An empty list should simply complete. The existing single-record operations must behave exactly as they do now.

The model saves or deletes one record per call. `saveCertificateBiaoOu` takes one bean, fills a fresh `HashMap` through `setMapValue` and returns the Observable from `ApiService`. `deleteCertificateBiaoOu` takes one `int id` and returns the Observable for that id. Nothing joins several of these together, so anyone with a list ends up holding a handful of unrelated Observables and has to coordinate them.

That coordination is easy to get wrong. Take the ids 4, 7 and 9. Today that means three calls to `deleteCertificateBiaoOu`, three Observables and three subscriptions. If all three are subscribed at once, nothing fixes the order in which they finish, and an error on 7 does nothing to hold back 9. There is also no single moment that means everything is finished, which is what a screen needs before it refreshes its list.

I want one Observable for the whole list, with the requests run strictly in sequence. RxJava already offers this through `Observable.concat`, which subscribes to the next source only once the previous one has completed. I considered `merge`, but it would start the requests together and lose both the order and the clean stop on an error. A bulk endpoint on the server would be neater still, but I can't assume one exists, so the list forms should rest on the single-record requests that already work.

For saving, the moment when the beans are read matters. The single save copies the bean's values into the map as soon as it is called. If I mapped the beans lazily with `concatMap`, the third bean could be read only when its turn came, after the user had perhaps changed it. So I build all the Observables up front in a plain loop by calling `saveCertificateBiaoOu` for each bean, and then concatenate them. Each record gets the same map it would get from a single save, and changing the caller's list or beans afterwards has no effect. Deleting follows the same shape for consistency. Building an Observable early should not send anything, since the Retrofit ones probably start their call only on subscription; that is worth confirming in the adapter setup.

With the new forms, passing 4, 7 and 9 gives one Observable. When all goes well it emits three results in that order and then completes. If the request for 7 fails with an error, the subscriber sees the result for 4 and then the error, and 9 is never sent. Record 4 stays deleted, because there is no rollback, so a screen should reload its list after an error as well as after completion.

There is a second kind of failure to keep apart from that one. The server probably reports a refusal inside `JsonResult` as an ordinary response. Such a response is an emission like any other, so the sequence carries on to the next record. The caller has to look at each result, just as it must for a single save. An empty list gives no emissions and an immediate completion, which callers should treat as success with nothing to do.

The single-record methods keep their signatures and bodies, and the request keys do not change. The activities name `ItsBiaoOuModel` as their model type, so extra public methods do not disturb them. The presenter probably reaches the model through `ItsBiaoOuContract.Model`, so offering the list forms there is a follow-up once a screen uses them; until then they carry no `@Override`. I leave updating out, since edits are naturally made to one record at a time. The comment at the top of the class should mention the list forms.

Tests should pin down the order of requests for a list of three, one emission per record, the stop after an error in the middle, and the empty list. One more should change a bean after the list save is called but before subscription, and check that the request still carries the earlier values.

@@ -2,7 +2,9 @@
  * Gives the presenter Observables for four remote operations on CertificateBiaoOuBean records:
  * list, save, update and delete. Each one calls the ApiService that RetrofitUtils provides. List
  * and delete pass only a user id or a record id. Save and update turn the bean into the same
- * key/value request map through setMapValue.
+ * key/value request map through setMapValue. Save and delete also come in a form that takes a
+ * whole list: it runs the single-record requests one after another and joins their results into
+ * one Observable.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90.biaoou;
 
@@ -11,6 +13,7 @@
 import com.telnero.panran.wenbiaohuansuan.ApiService;
 import com.telnero.panran.wenbiaohuansuan.bean.CertificateBiaoOuBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,21 @@
         return RetrofitUtils.getInstance().getApiService(ApiService.class).saveCertificateBiaoOu(requestMap);
     }
 
+    /**
+     * Saves several records, one request after another in the order of the list. The values of
+     * every bean are read when this method is called, not when its turn comes. The Observable emits
+     * one result per record and then completes; an empty list completes at once. A request that
+     * fails with an error ends the sequence: the records before it stay saved and the records
+     * after it are not sent.
+     */
+    public Observable<JsonResult<CertificateBiaoOuBean>> saveCertificateBiaoOuList(List<CertificateBiaoOuBean> beans) {
+        List<Observable<JsonResult<CertificateBiaoOuBean>>> requests = new ArrayList<>();
+        for (CertificateBiaoOuBean bean : beans) {
+            requests.add(saveCertificateBiaoOu(bean));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
     @Override
     public Observable<JsonResult<CertificateBiaoOuBean>> updateCertificateBiaoOu(CertificateBiaoOuBean bean) {
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -39,6 +57,20 @@
     @Override
     public Observable<JsonResult<CertificateBiaoOuBean>> deleteCertificateBiaoOu(int id) {
         return RetrofitUtils.getInstance().getApiService(ApiService.class).deleteCertificateBiaoOu(id);
+    }
+
+    /**
+     * Deletes several records by id, one request after another in the order of the list. The
+     * Observable emits one result per id and then completes; an empty list completes at once. A
+     * request that fails with an error ends the sequence: the records before it stay deleted and
+     * the ids after it are not sent.
+     */
+    public Observable<JsonResult<CertificateBiaoOuBean>> deleteCertificateBiaoOuList(List<Integer> ids) {
+        List<Observable<JsonResult<CertificateBiaoOuBean>>> requests = new ArrayList<>();
+        for (int id : ids) {
+            requests.add(deleteCertificateBiaoOu(id));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     /**
